The error placeholder for unplayable videos only looks right when it has plenty of room. The icon and the message have fixed sizes and always sit side by side, so in a small preview or a narrow portrait area the message wraps in extra places or loses its lower lines. The placeholder should fit whatever area it is given: keep today's look where that fits, and otherwise shrink the icon and message together, putting the message below the icon when that keeps them larger. The two-line break must survive, also with large system font settings.

The placeholder fills its parent with a Box and centres a Row that holds the Icon and the Text. The icon is 36.4 dp wide including its end padding, and the text is set at 13 sp, and neither value depends on the space that the Box receives. The Row hands the text whatever width the icon leaves over. In a large player this is fine, but in a narrow one the text wraps in places other than its explicit line break, and in a low one its lower lines do not fit.

Suppose a density of 1 and a text that measures 140 by 32 px; these text figures are assumed, because the real ones depend on font and theme. The icon then takes 36 by 36 px. In an area of 100 by 180 px, the Row today leaves 64 px for the text, so both lines of the message have to wrap again. In an area 300 px wide and 24 px high, the width is sufficient, but a text of 32 px cannot show its second line completely.

The simplest idea is to derive the factor 1.3 from the available width. That needs an estimate of how wide the message is, and the estimate goes wrong as soon as the font, the theme or the user's font scale changes. I prefer to measure the real icon and the real text without bounds and to compare the results with the constraints. A custom Layout does this in one measure pass, with no guessed widths and no subcomposition.

From the two measured sizes I calculate one scale for the side-by-side arrangement and one for the stacked arrangement. Each is the smallest of 1, the width ratio and the height ratio, so the content never grows beyond today's size. The text goes below the icon only if the stacked scale is strictly larger. On a tie the current arrangement wins, which includes every area where both arrangements fit at full size.

In the 100 by 180 px area, side by side needs 176 by 36 px and gets a scale of about 0.57. Stacked needs 140 by 68 px and gets about 0.71, so the content is stacked and occupies 100 by 49 px. In the area of 300 by 24 px, side by side gets about 0.67 and stacked only about 0.35, so the content stays in a row and both lines are visible. In an area of 400 by 225 px both scales are 1, and the content takes 176 by 36 px with the text starting at 36 px, exactly as the Row places it today.

The shrinking happens in the placement layer, not by choosing a smaller font size. Measuring the text again at another size could change its line widths slightly, and the result would no longer match the calculated scale. The layer's transform origin has to be the top-left corner, because I multiply the offsets by the scale myself. With the default centre origin, both children would be shifted away from their calculated positions.

Reading direction needs care, since a Row mirrors its children in a right-to-left layout. The relative placement functions mirror with the unscaled width of the child, which is wrong once the child is shrunk. I therefore choose the horizontal offsets explicitly: in a right-to-left row the icon starts where the text ends. In the stacked arrangement both children are centred, so direction plays no role there, although the icon's end padding leaves its visible part about 2 dp off centre. I accept that at this size.

Unbounded constraints are harmless, because the ratios become huge and the limit of 1 applies. An area of zero size gives a scale of 0 and an empty layout. In a very small area the message becomes too small to read, but it stays complete and is still placed as an ordinary text node, so screen readers should still find it. Hiding the text below some threshold would take the message away from them, so I leave that out.

VideoErrorView keeps its signature without parameters, so callers need no change. Tests should pin down the three cases above: a roomy area keeps the row at full size, a narrow and tall area stacks the text below the icon, and a wide and low area shrinks the row. In each of them the content's bounds must lie within the parent. A right-to-left case and a case with a large font scale are also worthwhile, because those are the ones that a guessed width would get wrong.

@@ -1,13 +1,11 @@
 /*
  * Shows a full-size placeholder for a video that cannot be played: a dark diagonal gradient with a
- * white info icon and a two-line message centred on it.
+ * white info icon and a two-line message centred on it, shrunk or stacked where space is short.
  */
 package com.obdavex.delightvideo
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,11 +18,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 @Composable
 fun VideoErrorView() {
@@ -44,12 +48,8 @@
         modifier = Modifier.fillMaxWidth().fillMaxHeight().background(brush),
         contentAlignment = Alignment.Center
     ) {
-        // Top alignment lines up the icon's top edge with the first text line.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // The sizes below are the full sizes; ErrorContent scales them down where space is short.
+        ErrorContent {
             // The size is 28 × 1.3 = 36.4 dp, and the end padding of 3.9 dp sits inside it, so the
             // icon is drawn 32.5 dp wide. A null description keeps screen readers off the icon.
             Icon(
@@ -73,3 +73,50 @@
         }
     }
 }
+
+/**
+ * Places the two children of [content], icon and text, side by side with their top edges aligned.
+ * Where they do not fit, shrinks them, and stacks them if that keeps them larger.
+ */
+@Composable
+private fun ErrorContent(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Measured without bounds, so that only the explicit line break wraps the message.
+        val (icon, text) = measurables.map { it.measure(Constraints()) }
+
+        fun scaleFor(width: Int, height: Int) = minOf(
+            1f,
+            constraints.maxWidth.toFloat() / width,
+            constraints.maxHeight.toFloat() / height
+        )
+
+        val rowScale = scaleFor(icon.width + text.width, maxOf(icon.height, text.height))
+        val columnScale = scaleFor(maxOf(icon.width, text.width), icon.height + text.height)
+        val stacked = columnScale > rowScale
+        val scale = maxOf(rowScale, columnScale)
+
+        val width = if (stacked) maxOf(icon.width, text.width) else icon.width + text.width
+        val height = if (stacked) icon.height + text.height else maxOf(icon.height, text.height)
+        val textY = if (stacked) icon.height else 0
+        val (iconX, textX) = when {
+            stacked -> (width - icon.width) / 2 to (width - text.width) / 2
+            layoutDirection == LayoutDirection.Rtl -> text.width to 0
+            else -> 0 to icon.width
+        }
+
+        // The offsets are scaled separately, so each child shrinks towards its top-left corner.
+        val shrink: GraphicsLayerScope.() -> Unit = {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+        layout((width * scale).roundToInt(), (height * scale).roundToInt()) {
+            icon.placeWithLayer((iconX * scale).roundToInt(), 0, layerBlock = shrink)
+            text.placeWithLayer(
+                (textX * scale).roundToInt(),
+                (textY * scale).roundToInt(),
+                layerBlock = shrink
+            )
+        }
+    }
+}
